The profile tab never tells a person that the form holds text they have not saved. Logging out with half-typed changes drops them without a word, and there is no way to get the saved text back except by retyping it. The form also ignores a profile that comes back with different text under the same id, so it can go on showing stale values.

Show that there are unsaved changes, offer saving and reverting right there, ask before a log out that would lose them, and let fields the person has not touched follow the refreshed profile.

Today the form is three independent string states, each remembered under the profile id and seeded from the profile. Nothing beside them records what the profile held when they were filled, so the screen cannot tell typed text from saved text. The callbacks go into the list just as they arrive: onSave and onLogout are handed over untouched, and the screen learns nothing when either of them runs.

The keying has a second effect, which the comment above the fields admits: a changed name under the same id does not refresh the field. That is right while somebody is typing, but wrong when nobody has touched the field. Both problems share one cause, the missing saved value, so I want to solve them together.

My approach is to give each field a small holder with its text, the value last known to be stored, and the value most recently sent for saving. The three holders sit in one draft, remembered under the profile id exactly as the states are now. The text remains a MutableState of String, so the list still receives the kind of object it takes today and its rows need no change.

The obvious shortcut is to compare the text with the profile parameter directly. I reject it because it assumes that every successful save is followed by a refreshed profile. Whether that happens has to be checked in the code that owns the profile. If it does not, the unsaved warning would stay up after a good save, which is worse than having no warning.

The screen already gets a signal it can use: a noticeEvent newer than seenNoticeEvent means the saved notice is due. When that happens I promote the sent value to the stored one, before the existing noticeEventSeen call. Keeping the sent value apart from the visible text matters, because a person can go on typing while the request is under way, and those later characters are not saved.

For this to work every save has to be recorded. I wrap onSave once in the screen and pass the wrapper both to the list and to the new strip. It notes the three arguments and then calls onSave with the same arguments in the same order, so the caller receives what it receives now. A failed save leaves the sent value waiting. That does no harm, since the next save overwrites it and only a newer notice promotes it.

A profile refresh is a separate event. An effect keyed on the three profile strings hands the new values to the draft, and each field decides for itself. If it has no unsaved change it takes the new text; if it has one it keeps what was typed and only its stored value moves. The check has to run before the stored value is replaced, otherwise every untouched field would look changed at the moment the new text arrives.

Take a profile named "Анна" where the person types "Анна М" and then logs out. Under the present lines the log-out row holds onLogout itself, so the tap probably ends the session at once and the typed name is gone. Under the new lines the text differs from the stored "Анна", so the strip is showing and the tap opens a question. Staying keeps "Анна М" in the field, and reverting from the strip puts "Анна" back.

Now take the same person saving "Анна М" and typing on to "Анна Мария" before the notice arrives. The notice moves the stored value to "Анна М", the text still differs, and the strip stays up, which is the truth. Without the extra typing, text and stored value are equal and the strip goes away. If a refreshed profile then brings "Анна М." the untouched field takes it, whereas the present keyed state would keep "Анна М".

I ignore spaces at either end when comparing. A trailing space is easily left by a keyboard, and a server may well strip it, so counting it would raise a warning about nothing visible. The price is that a change consisting only of outer spaces neither shows the strip nor holds up a log out. The save callback still sends the text as typed, spaces included.

The unsaved flag is read in the screen's own body, so computing it plainly there would rebuild the whole tab on each keystroke. A derived state limits that to the moments when the answer flips between saved and unsaved. The strip goes between the error hint and the list, outside the scroll, where it stays in view whichever row is being edited.

The log-out question gets its own two buttons instead of the shared dialog button objects. Those take numeric variants, and I would have to guess which label and behaviour a given number stands for. With no unsaved change onLogout runs immediately, as it does today, so only people who stand to lose something meet the extra step. Confirming closes the dialog first and then runs onLogout.

Finance deserves a look because it returns early from the tab. The draft and both effects come before that return, so typed text outlives a visit there and a notice or refresh arriving meanwhile is still taken in. The strip and the new question are left out with the other dialogs, and the comment at that point should say so. A profile with another id still starts a fresh form, and a null profile still gives empty fields.

Tests on the draft should pin down that a refresh moves an untouched field and spares a changed one, that a notice promotes the sent text and not later typing, that a notice with nothing sent changes nothing, and that reverting restores the stored value in all three fields. On the screen, a log out should call onLogout directly when the form is clean and only after confirmation when it is not.

@@ -2,9 +2,10 @@
  * Builds the profile tab and the dialogs that hang off it. Form fields and the photo-upload status
  * are local states, which the ProfileTabItems list shares with a photo picker whose result goes to
  * PickedPortraitUploadAction. While finance is open and a ledger exists, FinanceScreen replaces
- * the whole tab. Otherwise the list is drawn below an optional error hint, with the saved notice
- * and the delete confirmation as dialogs above it. SaveAndLawRow sends the three form values to
- * onSave and opens the legal documents in a full-width dialog.
+ * the whole tab. Otherwise the list is drawn below an optional error hint and, while the form holds
+ * unsaved edits, a strip that saves or reverts them. The saved notice, the delete confirmation and
+ * the question before a log out that would drop edits are dialogs above the list. SaveAndLawRow
+ * sends the three form values to onSave and opens the legal documents in a full-width dialog.
  */
 @file:JvmMultifileClass
 @file:JvmName("PlazaScaffoldKt")
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,12 +29,15 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -58,7 +63,8 @@
 /**
  * The profile tab (rows in [ProfileTabItems]): photo (portrait.php), name and about saved by [onSave]
  * (poster.php), finance for [showFinance], legal links, log out and delete. A newer [noticeEvent] than
- * [seenNoticeEvent] shows the saved notice; [onDelete] runs after the delete dialog.
+ * [seenNoticeEvent] shows the saved notice; [onDelete] runs after the delete dialog. While the form
+ * holds unsaved edits, [onLogout] runs only after a question.
  */
 @Composable
 fun SettingsScreen(
@@ -82,12 +88,22 @@
     val uploading = remember { mutableStateOf(false) }
     val photoStatus = remember { mutableStateOf<String?>(null) }
     val photoOk = remember { mutableStateOf(false) }
-    // These fields are keyed on the profile id, so edits survive recomposition but reset when a
-    // profile with another id arrives. A null profile gives empty text, and a changed name under
-    // the same id does not refresh the field.
-    val name = remember(profile?.id) { mutableStateOf(profile?.name ?: "") }
-    val bio = remember(profile?.id) { mutableStateOf(profile?.bio ?: "") }
-    val region = remember(profile?.id) { mutableStateOf(profile?.region ?: "") }
+    // The draft is keyed on the profile id, so edits survive recomposition but reset when a
+    // profile with another id arrives. A null profile gives empty text.
+    val draft = remember(profile?.id) { ProfileFormDraft(profile) }
+    // Every save goes through here, so the draft knows which text the next notice confirms.
+    val save: (String, String, String) -> Unit = { newName, newBio, newRegion ->
+        draft.send(newName, newBio, newRegion)
+        onSave(newName, newBio, newRegion)
+    }
+    val confirmLogout = remember { mutableStateOf(false) }
+    val logout: () -> Unit = {
+        if (draft.edited.value) {
+            confirmLogout.value = true
+        } else {
+            onLogout()
+        }
+    }
     val financeOpen = remember { mutableStateOf(false) }
     val confirmDelete = remember { mutableStateOf(false) }
     val notice = remember { mutableStateOf(false) }
@@ -97,26 +113,36 @@
         ActivityResultContracts.GetContent(),
         PickedPortraitUploadAction(scope, uploading, photoStatus, photoOk, onUploadPhoto, context),
     )
-    // Runs again whenever noticeEvent changes and passes both counters together with the notice
-    // flag.
-    LaunchedEffect(noticeEvent) { noticeEventSeen(noticeEvent, seenNoticeEvent, onNoticeSeen, notice) }
+    // Runs again whenever noticeEvent changes. A newer event means the last save went through;
+    // then both counters are passed together with the notice flag.
+    LaunchedEffect(noticeEvent) {
+        if (noticeEvent > seenNoticeEvent) draft.confirm()
+        noticeEventSeen(noticeEvent, seenNoticeEvent, onNoticeSeen, notice)
+    }
+    // New text under the same id reaches the fields that hold no unsaved edit.
+    LaunchedEffect(profile?.name, profile?.bio, profile?.region) { draft.accept(profile) }
     // Finance opens only when a ledger is present; with no ledger the list stays even if the flag
     // is set.
     if (financeOpen.value && ledger != null) {
-        // The early return also leaves out the notice and delete dialogs while finance is shown.
+        // The early return also leaves out the unsaved strip and all dialogs while finance is
+        // shown; the draft is remembered above and outlives it.
         FinanceScreen(ledger, { financeOpen.value = false }, onPremium, { scope.launch { vanishAccount(financeOpen) } }, onDelete)
         return
     }
     Column(Modifier.fillMaxSize()) {
         // The error hint sits above the list, outside its scroll.
         if (error != null) Box(Modifier.padding(horizontal = 16.dp)) { HintError(error) }
+        if (draft.edited.value) UnsavedEditsBar(
+            onRestore = { draft.restore() },
+            onSave = { save(draft.name.text.value, draft.bio.text.value, draft.region.text.value) },
+        )
         LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             content = ProfileTabItems(
-                showFinance, profile, launcher, uploading, photoStatus, photoOk, name, bio, financeOpen, ledger, onSave,
-                region, onLogout, confirmDelete,
+                showFinance, profile, launcher, uploading, photoStatus, photoOk, draft.name.text, draft.bio.text,
+                financeOpen, ledger, save, draft.region.text, logout, confirmDelete,
             ),
         )
     }
@@ -128,6 +154,8 @@
         title = PlazaStaticContent.profileSavedTitle,
         text = PlazaStaticContent.profileSavedText,
     )
+    // Opened only by a log out that would drop edits.
+    if (confirmLogout.value) UnsavedLogoutDialog(confirmLogout, onLogout)
     // The delete dialog is shown only while confirmDelete is true; onDelete goes to its confirm
     // button and not to a direct call.
     if (confirmDelete.value) AlertDialog(
@@ -140,6 +168,84 @@
     )
 }
 
+/** One field of the profile form: its [text] on screen beside the value last known to be saved. */
+private class DraftField(saved: String) {
+    val text = mutableStateOf(saved)
+    private val stored = mutableStateOf(saved)
+    // The value of the latest save, kept until a notice confirms it.
+    private var sent: String? = null
+    // Spaces at either end do not count as an edit.
+    val edited get() = text.value.trim() != stored.value.trim()
+
+    fun send(value: String) { sent = value }
+
+    fun confirm() {
+        stored.value = sent ?: return
+        sent = null
+    }
+
+    fun accept(value: String) {
+        // Read before the stored value moves: only an untouched field follows the profile.
+        val untouched = !edited
+        stored.value = value
+        if (untouched) text.value = value
+    }
+
+    fun restore() { text.value = stored.value }
+}
+
+/** The name, about and region fields of the profile form, filled from [profile]. */
+private class ProfileFormDraft(profile: BandRecord?) {
+    val name = DraftField(profile?.name ?: "")
+    val bio = DraftField(profile?.bio ?: "")
+    val region = DraftField(profile?.region ?: "")
+    private val fields = listOf(name, bio, region)
+    // Derived, so the screen recomposes when the answer flips and not on every keystroke.
+    val edited = derivedStateOf { fields.any { it.edited } }
+
+    fun send(newName: String, newBio: String, newRegion: String) {
+        name.send(newName)
+        bio.send(newBio)
+        region.send(newRegion)
+    }
+
+    fun accept(profile: BandRecord?) {
+        name.accept(profile?.name ?: "")
+        bio.accept(profile?.bio ?: "")
+        region.accept(profile?.region ?: "")
+    }
+
+    fun confirm() = fields.forEach { it.confirm() }
+
+    fun restore() = fields.forEach { it.restore() }
+}
+
+/** The strip above the profile list while the form holds unsaved edits. */
+@Composable
+private fun UnsavedEditsBar(onRestore: () -> Unit, onSave: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp).clip(RoundedCornerShape(18.dp))
+            .background(Color.White).padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Есть несохранённые изменения", Modifier.weight(1f), color = ClayColors.MutedText, fontSize = 13.sp, fontFamily = TextSans)
+        TextButton(onRestore) { Text("Вернуть", color = ClayColors.MutedText, fontFamily = TextSans) }
+        TextButton(onSave) { Text("Сохранить", color = ClayColors.MainText, fontFamily = TextSans) }
+    }
+}
+
+/** Asks before a log out that would drop unsaved edits; [onLogout] runs from the confirm button. */
+@Composable
+private fun UnsavedLogoutDialog(open: MutableState<Boolean>, onLogout: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = { open.value = false },
+        confirmButton = { TextButton({ open.value = false; onLogout() }) { Text("Выйти", fontFamily = TextSans) } },
+        dismissButton = { TextButton({ open.value = false }) { Text("Остаться", fontFamily = TextSans) } },
+        title = { Text("Выйти без сохранения?", fontFamily = TextSans) },
+        text = { Text("Изменения в профиле не сохранены и пропадут", fontFamily = TextSans) },
+    )
+}
+
 /** A labelled text field of the profile form. */
 @Composable
 fun SettingsField(label: String, value: String, onChange: (String) -> Unit) {
